Building a BookEntity through any of its long constructors silently loses data. Values passed for the MD5, goods ID, translated author, header image, small picture, large cover, brief and cover image ID never reach the object, and the shortest long constructor also loses the creation time. A book built with a large cover therefore still reports the ordinary one as its cover URL. Each of these values should be readable from the entity afterwards, whichever long constructor accepts it. Constructor calls that work today, including those passing null, must keep working, and fields with no matching argument must keep their defaults.

The long constructors take far more than they keep. The shortest of them accepts md5, bookBrief, coverImageId, authorTrans, createTime, smallPic and largeCover, and its body stores none of them. It runs from _id to pmBookReadPagePercentage, resets selectState and stops. The middle one stores createTime but ignores the other six, along with goodsId and header, which only it and the largest one take. Nothing fails when this happens: the caller passes a value and later reads a field that still holds its declared default.

The cover shows the effect most clearly. The comment on pmBookLargeCover says getBookCoverUrl returns it ahead of pmBookCover whenever it is non-empty. That preference can never take effect for an entity that has only been through a long constructor, because largeCover is thrown away. The text reader controller returns getBookCoverUrl() straight from its entity, so an entity built this way gives it the ordinary cover even though a large one was supplied.

The cause is that the shortest and middle constructors each carry their own copy of a list of more than thirty assignments. A value has to be remembered in both lists, and createTime is the proof that this goes wrong: one list has it and the other does not. If I only add the missing assignments to both bodies, the same trap is left for the next field. The largest constructor already hands its work to the middle one, so I let the shortest do the same and put the missing assignments in one place.

Delegating means the shortest constructor has to supply arguments it does not have itself, and these matter. folderID and hasGetTopicBook both overwrite a "0" default in the middle constructor, so I pass "0" for each. adTopicBook is unboxed into isAdTopicBook, whose default is 1, so I pass 1. A null there would throw, and null for the other two would replace the default. goodsId and header have nothing to offer from this signature, so null is right for them, and the remaining fillers, such as the book price and the tag, are not stored at all.

createTime needs more care, because the two constructors treat null differently today. The middle one unboxes it and throws on null. The shortest ignores it, so null is harmless there and the field stays at -1. Passing it through unchanged would turn a working call into a NullPointerException, so the shortest constructor substitutes -1 for null before delegating. Both branches of that expression are of type Long, so choosing between them does not unbox a null by accident. The middle constructor goes on rejecting null, since loosening that is a separate question.

The same thinking applies to two of the values the middle constructor begins to store. coverImageId is an Integer there and pmCoverImageId is a primitive, so a bare assignment would throw for a null that is accepted today. I assign it only when it is non-null. A null md5 also passes quietly today and leaves pmMD5 at its declared default, so I keep that result as well. This departs from the documented rule that string arguments replace defaults, which is why I state the exception in the constructor comments. The other six strings are assigned directly.

Take a call to the shortest constructor with bookCover "small.jpg", largeCover "big.jpg", md5 "abc" and createTime 1500L. Under the present lines pmBookCover is "small.jpg", the large cover and the MD5 are lost, pmBookCreateTime stays at -1, and getBookCoverUrl gives "small.jpg". Under the new lines pmBookCover is still "small.jpg", pmBookLargeCover is "big.jpg", pmMD5 is "abc", pmBookCreateTime is 1500, and getBookCoverUrl gives "big.jpg". The same call with a null createTime still succeeds and still leaves -1.

For the middle constructor, take goodsId "g7" with null for both md5 and coverImageId, and everything else valid. Today the call succeeds and "g7" disappears. Afterwards pmGoodsId is "g7", the call still succeeds, and pmMD5 and pmCoverImageId keep their declared defaults. With coverImageId 42 the field becomes 42 instead of being left alone.

One argument I deliberately leave out is adTopicFlag, which the shortest constructor also receives. It is tempting to route it into isAdTopicBook, but the middle constructor takes adTopicBook and adTopicFlag as separate arguments and stores only the first. They are probably different things, and treating them as one would change a value callers get today on the strength of a guess. It is passed along in its own position and has no field to land in. Likewise isRecommended has no counterpart in the middle signature and goes no further.

Callers do notice one thing: the cover URL of a constructed entity can change from the ordinary cover to the large one. That is the preference the field comment already describes, so I treat it as the repair and not a side effect. The text reader controller also fills bigCoverUrl from pmBookCover directly, and that assignment is unaffected, because pmBookCover is stored from bookCover as before. The open helper starts from the no-argument constructor and sets its fields itself, so it does not depend on any of this.

The comments have to follow the code. The class description says the constructors copy their arguments and that only the largest delegates, which stops being accurate, so it now names the middle one as the place where copying happens. The note about a null createTime remains true for the middle constructor, but I add where -1 comes from, since a reader arriving from the shortest constructor would otherwise expect an exception.

A test should give every argument a distinct value, because with this many positional strings the likeliest mistake is swapping two of them, for instance smallPic and largeCover. It should check each newly stored field through all the long constructors that accept it. For the shortest one it should also pin pmFolderID at "0", isAdTopicBook at 1 and hasGetTopicBook at "0", plus -1 after a null createTime. Null md5 and null coverImageId need a case on the middle constructor, and a null createTime there should still throw.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one book's metadata and reading state, held in public mutable fields that
- * callers read and write directly. The constructors copy their arguments into these fields, and
- * the largest one delegates to the middle one. isCloudBook and getBookCoverUrl derive values from
- * the owner uid and the two cover fields.
+ * callers read and write directly. The middle of the three long constructors copies each argument
+ * that has a field here, and the other two delegate to it. isCloudBook and getBookCoverUrl derive
+ * values from the owner uid and the two cover fields.
  */
 package com.baidu.bdreader.bdnetdisk;
 
@@ -76,7 +76,8 @@
     public String pmHeader ; //头部小图图片
     public String pmBookSmallPic; //小图
     /**
-     * getBookCoverUrl returns this ahead of pmBookCover whenever it is non-empty.
+     * getBookCoverUrl returns this ahead of pmBookCover whenever it is non-empty. The long
+     * constructors fill it from largeCover.
      */
     public String pmBookLargeCover; //封面大图
     public int isAdTopicBook = 1; //是否需要置换成看书赚钱的书
@@ -117,6 +118,8 @@
      * pmBookReadPart, tipInfo, decryptVersion, bookSortTime and finishRead into primitive fields,
      * so each must be non-null or the call throws NullPointerException. String arguments replace
      * the field defaults, so a null bookReadPercentage leaves null where "0" would have been.
+     * A null md5 or createTime is the exception and keeps the default of its field. Fields that
+     * have no argument here, such as pmFolderID, keep their defaults too.
      */
     public BookEntity(Long id, String bookId, String bookName, String bookPath, String bookCover, String bookAuthor,
                       Long bookGetTime, Long bookUpdateTime, Long bookReadTime, 
@@ -135,48 +138,24 @@
                       int needDecrypt, String bookBrief, int coverImageId, int adTopicFlag, String authorTrans,
                       Integer coverImageType, Long createTime, String smallPic, String largeCover,
                       float accumulative, int finishReadTime) {
-        this._id = id;
-        this.pmBookId = bookId;
-        this.pmBookName = bookName;
-        this.pmBookPath = bookPath;
-        this.pmBookCover = bookCover;
-        this.pmBookAuthor = bookAuthor;
-        this.pmBookGetTime = bookGetTime;
-        this.pmBookReadTime = bookReadTime;
-        this.pmBookOwnUid = bookOwnUid;
-        this.pmBookFrom = bookFrom;
-        this.pmBookPage = bookPage;
-        this.pmBookType = bookType;
-        this.pmBookParentID = bookParentID;
-        this.pmBookReadPercentage = bookReadPercentage;
-        this.pmBookReadPosition = bookReadPosition;
-        this.pmBookExtName = bookExtName;
-        this.pmArticleId = articleId;
-        this.pmCurrentVersion = currentVersion;
-        this.pmNewestVersion = newstVersion;
-        this.pmBookNeedUpdate = needUpdate;
-        this.pmPubId = pubId;
-        this.pmBookSize = bookSize;
-        // The parameter has the same name as the field, so this. is what selects the field; the
-        // same holds for pmBookResource and pmBookReadPagePercentage below.
-        this.pmBookReadPart = pmBookReadPart;
-        this.pmOldAdCode = oldAdCode;
-        this.pmPublisher = publisher;
-        this.pmISBN = ISBN;
-        this.pmCopyright = copyright;
-        this.pmNewAdCode = newAdCode;
-        this.pmTipInfo = tipInfo;
-        this.pmDecryptVersion = decryptVersion;
-        this.pmBookSortTime = bookSortTime;
-        this.pmBookResource = pmBookResource;
-        this.finishRead = finishRead;
-        this.pmBookReadPagePercentage = pmBookReadPagePercentage;
-        selectState = false;
+        // There is no folderID, adTopicBook or hasGetTopicBook here, so the defaults of their
+        // fields ("0", 1 and "0") are passed, and -1 stands in for a null createTime. The other
+        // fillers are not stored, or go to a field that is null by default.
+        this(id, bookId, bookName, bookPath, bookCover, bookAuthor, bookGetTime, bookUpdateTime, bookReadTime, bookOwnUid,
+                bookStatus, bookFrom, bookIsCatalog, bookPage, bookType, bookIsMagazine, bookSubType, bookParentID,
+                bookReadPercentage, bookReadPosition, bookExtName, articleId, currentVersion,
+                newstVersion, isPreload, needUpdate, pubId, bookSize, pmBookReadPart, bookResource, oldAdCode,
+                publisher, ISBN, copyright, newAdCode, tipInfo, decryptVersion, bookSortTime, pmBookResource, md5,
+                "0", null, null, 1, "0", authorTrans, null, largeCover, coverImageId, coverImageType, bookBrief,
+                finishRead, pmBookReadPagePercentage, needDecrypt, 0, null, adTopicFlag, 0, null, null, smallPic,
+                sortRecommendedTime, createTime == null ? Long.valueOf(-1L) : createTime, null, null,
+                accumulative, finishReadTime);
     }
 
     /**
      * Follows the same unboxing rule as the constructor above, and adTopicBook and createTime must
      * also be non-null. folderID and hasGetTopicBook replace the "0" defaults of their fields.
+     * md5 and coverImageId may be null, which keeps the defaults of pmMD5 and pmCoverImageId.
      */
     public BookEntity(Long id, String bookId, String bookName, String bookPath, String bookCover, String bookAuthor,
             Long bookGetTime, Long bookUpdateTime, Long bookReadTime, 
@@ -233,7 +212,21 @@
         this.finishRead = finishRead;
         this.pmBookReadPagePercentage = pmBookReadPagePercentage;
         selectState = false;
-        // A null createTime throws here rather than keeping the -1 default.
+        this.pmGoodsId = goodsId;
+        this.pmAuthorTrans = authorTrans;
+        this.pmHeader = header;
+        this.pmBookSmallPic = smallPic;
+        this.pmBookLargeCover = largeCover;
+        this.pmBookBrief = bookBrief;
+        // Null is allowed for these two and keeps the declared default of the field.
+        if (md5 != null) {
+            this.pmMD5 = md5;
+        }
+        if (coverImageId != null) {
+            this.pmCoverImageId = coverImageId;
+        }
+        // A null createTime throws here rather than keeping the -1 default; the shortest of the
+        // long constructors passes -1 in its place.
         this.pmBookCreateTime = createTime;
     }
 
